Lists kept in memory by CacheManager do not match what was saved. Memory is one list tagged only by class, so two names with the same class come back mixed together, saving a name again piles the new items onto the old ones, and saving an empty list leaves the old items behind. Lists also enter memory when the caller did not ask for it. A read through memory should return the list last stored under that name, as a list the caller may change freely. Memory should stay limited, and existing calls must keep compiling.

The in-memory half of this cache is a single static list, memoryList, and a single tag, memoryClass. The file name never reaches it. storeToMemory receives a list and a class, and getListData decides whether to answer from memory by asking only whether the class matches. The name the caller passes is ignored on that path, although it is the very thing that identifies a stored list.

The plainest failure takes two names and one class. Starting with empty memory, I store [x] under "a" and [y] under "b", both as class X. The second store finds the tag equal to X, builds a merged list from the old contents plus the new ones, and memory becomes [x, y]. A read of "a" with stored2Memory true then returns [x, y], and so does a read of "b". With memory kept per name, "a" gives [x] and "b" gives [y].

The second failure needs only one name. I store [a, b] under "feed" and later [a, b, c] under "feed" again, which is the natural thing for a screen that refreshes and saves its whole list. The present code appends, so memory holds [a, b, a, b, c], and each further save makes it longer. The file is presumably rewritten whole on every save, so after a restart the same read would give [a, b, c]. Storing by replacement makes memory say [a, b, c] straight away.

Empty lists go wrong in the opposite direction. Both branches of storeToMemory require list.size() > 0, so clearing a list by saving an empty one leaves the earlier items in memory, and a read through memory brings them back. Once a store simply replaces the entry, the empty list is kept like any other and the read returns an empty list.

The flag is not honoured either. saveListToFile calls storeToMemory on every save, and its own comment says it does so whatever stored2Memory the caller passed. The later check in doInBackground is therefore almost redundant, as the comment there admits. I want the flag to decide alone, which means saveListToFile should only deal with the file and the task should decide about memory. Its clazz parameter then has no purpose and goes, along with its line of documentation.

The shape I settle on is a map from file name to list. I use the base name, the same string that getListData receives, and not the form that buildFileName produces, so the writer and the reader agree without any conversion. storeToMemory shrinks to putting a fresh copy of the list under the name. The copy matters because the caller still owns the list it passed and may go on changing it after the task has run.

I considered keeping the class tag beside each list. It would preserve the current rule that a class mismatch goes to disk, but I see little value in it once the name picks the entry. The clazz argument cannot filter what a serialized file contains, so the disk path probably returns the same items whatever class is asked for, and memory now behaves the same way. Dropping the tag also removes the case where storing a different class throws away everything memory held. The public signatures of storeListData and getListData keep clazz, so nobody has to change a call; only the inner task stops carrying it.

Another option is to leave the single list and fix only the merge, replacing it on every store. That would cure the duplicates for one name, but with "a" and "b" of the same class a read of "a" would return [y], which is worse than the mixture because it looks plausible. The name has to be part of the lookup, so I prefer to do that once and properly.

One entry per name raises the question of growth, because names could be built from identifiers and never repeat. LruCache from android.util fits: it holds a fixed count, drops the entry used longest ago, and synchronizes its own get, put and remove. That last point is useful because the store task runs on a background thread while reads happen on the calling one. I choose eight as the limit. It is a judgement and not a measurement, and it is cheap to be wrong about, since a dropped list is read from its file again. The static field stays shared by all callers as before.

Order inside doInBackground needs care. When the flag is true I put the list in memory before writing the file, so a reader that goes through memory sees the new list during the write and does not have to open a half-written file. When the flag is false, any older list under the same name must not survive, or memory would contradict the file. I remove that entry after the write, so that until then a reader still gets the previous complete list. A name that was never in memory is unaffected by the removal.

getListData currently hands out memoryList itself. A caller that sorts or trims the result alters what the next caller gets, whereas a list read from disk belongs to whoever asked for it. Returning a new ArrayList built from the stored one gives both paths the same behaviour. The elements are still shared objects, so this protects the list and not the fields of its items. The cost is one shallow copy per read, which is small next to deserializing a file.

Callers can notice several things. A read through memory for a name never stored no longer gets another name's items; it falls through to the disk branch. A list stored without the flag is no longer answered from memory, so a read immediately after such a store depends on how far the write has got. Accumulation across saves is gone, too. ActivityDynamic passes storeListData a new ArrayList copied from its dynamicList, which suggests it saves the full list each time and does not count on the cache joining pieces, though its reading side still has to be checked.

Comments must follow the behaviour. The class description speaks of lists merged into one list with a single class tag, the field comments explain that tag, and the remark in getListData documents the [x, y] mixture as if it were the design. All of them become false, so they are rewritten or removed. The log line that reports the size stored in memory remains, while the lines that reported whether the class was the same have nothing left to report.

A test should run the store tasks to completion before each read. It should store [x] under "a" and [y] under "b" with one class and expect each name to return its own list, store [a, b] and then [a, b, c] under one name and expect three items, and store an empty list over a full one and expect nothing back. It should also store with the flag true and then false under one name and expect the second list, change a returned list and read again, and store nine names and confirm that the first still comes back, now from its file.

@@ -2,16 +2,17 @@
  * Writes lists and single objects as Java-serialized files named <name>.data in one shared cache
  * directory, and reads them back on the calling thread. Writes go through storeListData or
  * storeData, which start an AsyncTask whose doInBackground calls saveListToFile or saveDataToFile
- * and then logs the directory size from getDirSize. Lists are also merged into one static
- * in-memory list tagged with a single class object, which getListData returns instead of the file
- * when asked and the class matches. All of this state is static, so every caller shares the same
- * memory list.
+ * and then logs the directory size from getDirSize. A list stored with stored2Memory is also kept
+ * in memory under its file name, and getListData returns a copy of it instead of reading the file
+ * when asked. Memory holds a limited number of lists. All of this state is static, so every caller
+ * shares the same memory lists.
  */
 package com.privolin.pplive.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.LruCache;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,15 +28,16 @@
 	private final static String TAG = CacheManager.class.getSimpleName();
 
 	/**
-	 * Replaced, never changed in place: storeToMemory always assigns a fresh list, so a reference
-	 * handed out earlier keeps its old contents.
-	 */
-	private static volatile List memoryList;
-	/**
-	 * Class tag for memoryList; memory holds data of one class at a time, with no regard to file
-	 * name.
-	 */
-	private static Class memoryClass;
+	 * How many lists stay in memory. The one used longest ago is dropped first and is read from its
+	 * file the next time it is asked for.
+	 */
+	private final static int MAX_MEMORY_LISTS = 8;
+	/**
+	 * Lists kept in memory, keyed by file name without ".data". A stored list is replaced as a
+	 * whole, never changed in place. LruCache does its own locking, which the store tasks need.
+	 */
+	private final static LruCache<String, List> memoryLists =
+			new LruCache<String, List>(MAX_MEMORY_LISTS);
 	private static CacheManager instance;
 	private static Context context;
 
@@ -71,13 +73,8 @@
 	 *            要存储的数据
 	 * @param name
 	 *            数据的文件名称
-	 * @param clazz
-	 *            泛型的类型
-	 */
-	private <T> void saveListToFile(List<T> list, String name, Class<T> clazz) {
-
-		// Merges the list into memory on every save, whatever stored2Memory the caller passed.
-		storeToMemory(list, clazz);
+	 */
+	private <T> void saveListToFile(List<T> list, String name) {
 
 		File dirFile = new File(getCacheDirPath());
 		ObjectOutputStream out = null;
@@ -205,48 +202,24 @@
 		return cacheFile.exists();
 	}
 
-	private <T> boolean storeToMemory(List<T> list, Class clazz) {
-        Log.e(TAG,"store2Memory");
-        if (memoryList == null) {
-            memoryList = new ArrayList();
-        }
-
-        if (memoryClass == null) {
-            memoryClass = clazz;
-        }
-
-        Log.e(TAG, memoryClass == clazz ? "同一个类型" : "不同类型");
-
-        // Example: memory holds [a, b] of class X; storing [c] as X gives [a, b, c], while storing
-        // [d] as Y then switches the tag to Y and holds only [d]. An empty list changes nothing
-        // beyond creating the list and setting a missing tag.
-        if (memoryClass != null && list != null && list.size() > 0
-                && memoryClass != null && memoryClass == clazz) {
-            List merged = new ArrayList(memoryList);
-            merged.addAll(list);
-            memoryList = merged;
-        } else if (memoryClass != null && list != null && list.size() > 0
-                && memoryClass != null && memoryClass != clazz) {
-            memoryClass = clazz;
-            memoryList = null;
-            memoryList = new ArrayList(list);
-        }
-
-        Log.e(TAG, "store to memory, data size: " + list.size());
-        return memoryList != null && memoryList.size() > 0;
-	}
-
-	private <T> boolean isSameMemoryClass(Class<T> clazz) {
-		return memoryClass != null && memoryClass == clazz;
+	private <T> void storeToMemory(List<T> list, String fileName) {
+		// Example: storing [a, b] and then [c] under "feed" leaves [c], and an empty list leaves
+		// an empty list; other names are not touched. The copy keeps later changes to the
+		// caller's list out of memory.
+		memoryLists.put(fileName, new ArrayList(list));
+
+		Log.e(TAG, "store to memory, data size: " + list.size());
 	}
 
 	public <T> List<T> getListData(Class<T> clazz, String fileName,
 			boolean stored2Memory) {
-		// Returns the shared memory list itself, not a copy, and it is keyed by class only: after
-		// storing [x] under "a" and [y] under "b" with the same class, asking for "a" returns [x,
-		// y].
-		if (stored2Memory && isSameMemoryClass(clazz)) {
-			return memoryList;
+		// The file name alone picks the list. A copy is returned, so the caller may change it as
+		// freely as one read from disk; the elements themselves are shared.
+		if (stored2Memory) {
+			List remembered = memoryLists.get(fileName);
+			if (remembered != null) {
+				return new ArrayList<T>(remembered);
+			}
 		}
 
 		// Falls back to disk, returning null when the file is absent or cannot be read.
@@ -274,7 +247,7 @@
 			boolean stored2Memory) {
 		// The write happens off the calling thread, so reading the same name right after this call
 		// may still find the old file or none.
-		StoreListTask storeListTask = new StoreListTask(list, clazz, fileName,
+		StoreListTask storeListTask = new StoreListTask(list, fileName,
 				stored2Memory);
 		storeListTask.execute();
 	}
@@ -288,25 +261,26 @@
 	class StoreListTask extends AsyncTask<Void, Void, Void> {
 
 		private List<T> dataList;
-		private Class<T> dataClass;
 		private String fileName;
 		private boolean keepInMemory;
 
-		public StoreListTask(List<T> data, Class<T> clazz, String fileName,
+		public StoreListTask(List<T> data, String fileName,
 				boolean stored2Memory) {
 			this.dataList = data;
-			this.dataClass = clazz;
 			this.fileName = fileName;
 			this.keepInMemory = stored2Memory;
 		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			saveListToFile(dataList, buildFileName(fileName), dataClass);
-			// saveListToFile has already made dataClass the memory class for a non-empty list, so
-			// this branch runs only for an empty list while another class holds the tag.
-			if (keepInMemory && !isSameMemoryClass(dataClass)) {
-				storeToMemory(dataList, dataClass);
+			// Memory first, so a reader gets the new list while the file is still being written.
+			if (keepInMemory) {
+				storeToMemory(dataList, fileName);
+			}
+			saveListToFile(dataList, buildFileName(fileName));
+			// An older list kept under this name no longer matches the file.
+			if (!keepInMemory) {
+				memoryLists.remove(fileName);
 			}
 
 			double cacheSize = getDirSize(new File(getCacheDirPath()));
